The memory pressure level is worked out in `updateMemoryLevel` but nothing can ever read it. Code that wants to use less memory on struggling devices (textures, caches, renderers) has no way to ask "are we under pressure?" or to react when that changes.

There is also a second problem. On low-RAM devices the level starts at 0 until the first report arrives, even though the threshold says they begin under pressure.

Please expose the current level and a simple low-memory answer, and make the level observable the way the other channels are. The starting level must match the device's RAM threshold.

Today `updateMemoryLevel` maps a reported level to an internal value and stores it in `memoryLevel`:
- 40 becomes 60.
- 60 or more becomes 80.
- Anything else becomes 0.

The result is then raised to `memoryThreshold`. At 60 or above it logs a "Low memory!" warning. That warning is the only effect. The class exposes `getMemoryThreshold`, but there is no accessor for `memoryLevel`. The field is written and then only printed into a log line. Any part of the program that would like to scale back work under memory pressure cannot find out whether pressure exists.

There is a second gap that is easy to miss. The comment above `computeMemoryThreshold` says devices with little total RAM start at a raised memory pressure level. The threshold is computed in the constructor, but `memoryLevel` keeps its initial 0 until someone calls `updateMemoryLevel`.

So on a 1024 MB device the threshold is 60, yet the level reads 0 until the first report. Only a report of, say, 10 lifts it to 60 through the threshold floor. If a reader is added without fixing that, it would give the wrong answer during the whole window before the first report. That window may be long, because such reports probably only come when the system trims memory.

The rest of this class already has a clear pattern for state that other parts need. Each piece lives in a raw `MutableLiveData` exposed by a getter, and callers take it from the manager and observe or post to it. The weather code does exactly that with `getWeatherStatusLiveData`, `getReadyLiveData` and `getLocationLiveData`. So the natural shape for this feature has three parts:
- a plain getter for the current level,
- a boolean "is low memory" convenience,
- a LiveData channel for the level, in the same raw style as the others.

I considered only adding the getter. Then every consumer would have to poll. Something like a renderer that wants to drop a texture quality step when pressure rises would need its own timer or a hook into whatever calls `updateMemoryLevel`. The LiveData channel costs one field and keeps the pattern uniform.

I also considered pushing the level through `postCallback` to the launcher. That would tie memory pressure to `LauncherCallbacks` and need a new interface method. Every implementer, such as the renderer holder, would then be forced to implement it, which is an incompatible change to an interface other classes implement. So I rule that out.

For the "is low memory" answer, I want exactly the same bound that already triggers the warning: `memoryLevel >= 60`. Rather than repeating the literal 60, I introduce a private constant for that bound. The warning check and the new boolean then read it from one place and cannot drift apart.

The 60 and 80 inside the mapping stay as they are. They are output values of the mapping, not the pressure bound, even though one of them happens to be equal to it.

For the starting level, the constructor sets `memoryLevel` to `memoryThreshold` right after `computeMemoryThreshold` runs. That makes the existing comment true: a 1024 MB device starts at 60, a 1536 MB device at 40, and a 4096 MB device at 0.

It also seeds the LiveData with that starting value, so an observer that subscribes before any report receives a real level rather than nothing. The header comment states that `getInstance` builds the singleton on the main looper, so `setValue` is allowed there.

In `updateMemoryLevel` the threading situation is less clear. The reports probably come from memory trim callbacks on the main thread, but nothing in the method guarantees that. So I use `postValue` there, as the weather location code does for its own channel. This means observers see changes asynchronously and may coalesce rapid changes into the latest one. For a pressure level, the latest value is exactly what matters.

Because the level may now be read from other threads (the worker looper is an obvious candidate), I make `memoryLevel` volatile. I also restructure the method slightly so it computes the mapped and raised value in a local and assigns the field once.

With the old shape, the field is first written to 0 and only afterwards raised to the threshold. A concurrent reader could briefly see 0 on a device whose floor is 60, and would wrongly conclude there is no pressure. Computing locally and assigning once closes that.

The method keeps the previous value so it can post to the LiveData only when the level actually changes. Repeated identical reports should not wake every observer.

Some examples, first with a threshold of 40 (a 1536 MB device):
- Today the level begins at 0. `updateMemoryLevel(10)` maps to 0, is raised to 40, and logs nothing.
- With the new lines the level begins at 40 and the channel holds 40. The same call yields 40 again, so nothing is posted and nothing is logged.
- `updateMemoryLevel(40)` maps to 60. That is above the floor, so the level becomes 60, 60 is posted, the warning is logged as before, and `isLowMemory` turns true.

With a threshold of 0 (a large device), `updateMemoryLevel(80)` gives 80, is posted, and counts as low memory. A following `updateMemoryLevel(10)` drops back to 0 and posts 0.

The warning text and its condition do not change. The log line still prints `memoryThreshold` and `memoryLevel` as before, and fires for the same values.

`getMemoryThreshold` is untouched, and no existing getter changes its result. The only observable difference for existing code is the starting value of `memoryLevel`, and until now nothing could read it.

The mapping can only produce 0, 60 or 80, and the floor can only be 0, 40 or 60. So the level is always one of 0, 40, 60 or 80, which is worth stating on the getter. The LiveData holds an Integer.

I leave `release` alone. It nulls the singleton, so a later `getInstance` builds a fresh manager with a fresh channel and a freshly seeded level. Observers of the old channel simply stop hearing anything, which is the same fate the other channels already have.

The comments also need care:
- The comment inside `updateMemoryLevel` still describes the mapping correctly, and it now also explains the single assignment and the change-only notification.
- The header comment already lists memory-pressure levels and LiveData channels. I extend it to say the level can be read or observed, since the class as a whole now offers that.

A test should pin down a few things:
- Right after construction, `getMemoryLevel` equals `getMemoryThreshold`, and the channel already holds that value.
- With threshold 60, input 10 gives 60 and `isLowMemory` is true.
- With threshold 0, input 40 gives 60, input 60 gives 80, and input 10 gives 0.
- The channel receives a new value only when the level changes.
- `isLowMemory` flips exactly at 60, so it is false at 40.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the application context, lazily opened default preferences, a
  * folders database helper, memory-pressure levels, LiveData channels and a weak reference to the
- * active launcher callbacks. getInstance builds it on the main looper and blocks other threads
+ * active launcher callbacks. The current memory-pressure level can be read or observed through its
+ * own LiveData channel. getInstance builds it on the main looper and blocks other threads
  * until the construction is done. The static preference helpers go through getPrefs, which needs
  * an existing instance and, from API 24 on, an unlocked user. postCallback queues work on
  * MainHandler and runs it only if the same launcher is still registered. A static HandlerThread
@@ -34,6 +35,11 @@
 
     private static final String TAG = "o";
     /**
+     * Memory level at and above which the device counts as under memory pressure; the same bound
+     * triggers the low-memory warning in updateMemoryLevel.
+     */
+    private static final int LOW_MEMORY_LEVEL = 60;
+    /**
      * Started once when the class loads; its looper is shared with every caller of
      * getWorkerLooper.
      */
@@ -61,7 +67,16 @@
      * Floor for memoryLevel derived from total RAM; stays 0 on devices with 1700 MB or more.
      */
     private int memoryThreshold = 0;
-    private int memoryLevel = 0;
+    /**
+     * Starts at memoryThreshold once the constructor has measured the device and never drops
+     * below it. Volatile because it may be read from other threads than the one reporting it.
+     */
+    private volatile int memoryLevel = 0;
+    /**
+     * Carries memoryLevel to observers; it holds the starting level from construction on and
+     * receives a new value only when updateMemoryLevel changes the level.
+     */
+    private final MutableLiveData memoryLevelLiveData = new MutableLiveData();
     private final MutableLiveData weatherStatusLiveData = new MutableLiveData();
     private final MutableLiveData locationLiveData = new MutableLiveData();
     private final MutableLiveData readyLiveData = new MutableLiveData();
@@ -219,6 +234,10 @@
         this.foldersDbHelper = new FoldersDbHelper(this.appContext);
         ImageCache.getInstance();
         computeMemoryThreshold();
+        // Low-RAM devices start at their raised level instead of 0, so readers see the pressure
+        // before the first report arrives.
+        memoryLevel = memoryThreshold;
+        memoryLevelLiveData.setValue(memoryLevel);
     }
 
     /**
@@ -236,18 +255,26 @@
     public void updateMemoryLevel(int level) {
         // Input 40 maps to 60, 60 or more maps to 80, and anything else maps to 0; the result is
         // then raised to the threshold. For example, with threshold 60, input 10 gives 60, which
-        // logs the warning.
+        // logs the warning. The level is worked out locally first so other threads never read the
+        // unraised value, and observers are only notified when the level actually changes.
+        int previousLevel = memoryLevel;
+        int newLevel;
         if (level == 40) {
-            memoryLevel = 60;
+            newLevel = 60;
         } else if (level >= 60) {
-            memoryLevel = 80;
+            newLevel = 80;
         } else {
-            memoryLevel = 0;
-        }
-        if (memoryLevel < memoryThreshold) {
-            memoryLevel = memoryThreshold;
-        }
-        if(memoryLevel >= 60) {
+            newLevel = 0;
+        }
+        if (newLevel < memoryThreshold) {
+            newLevel = memoryThreshold;
+        }
+        memoryLevel = newLevel;
+        // postValue, because the report may come from any thread.
+        if (newLevel != previousLevel) {
+            memoryLevelLiveData.postValue(newLevel);
+        }
+        if(newLevel >= LOW_MEMORY_LEVEL) {
             Log.w(TAG, "Low memory! (" + memoryThreshold + ", " + memoryLevel + ")" + WallpaperUtils.buildMemoryReport(appContext));
         }
     }
@@ -309,6 +336,28 @@
         return memoryThreshold;
     }
 
+    /**
+     * Current memory-pressure level: 0, 40, 60 or 80, never below getMemoryThreshold.
+     */
+    public int getMemoryLevel() {
+        return memoryLevel;
+    }
+
+    /**
+     * True while the level is at or above the bound that makes updateMemoryLevel log its warning.
+     */
+    public boolean isLowMemory() {
+        return memoryLevel >= LOW_MEMORY_LEVEL;
+    }
+
+    /**
+     * Observable memory level as an Integer; seeded at construction and updated whenever
+     * updateMemoryLevel changes the level.
+     */
+    public MutableLiveData getMemoryLevelLiveData() {
+        return memoryLevelLiveData;
+    }
+
     public boolean isFullVersion() {
         // The first read caches whether the live wallpaper is active; setFullVersion can override
         // it later.
